The card surface dims itself to a fixed 0.4 alpha whenever it is disabled. Screens that sit on darker or busier backgrounds, or that need disabled cards to stay more readable, have no way to choose a different level without copying the whole body. Callers should be able to pass their own disabled alpha when they build the content. Existing callers that pass only the current arguments must keep the 0.4 look exactly. A value outside the 0 to 1 range, or NaN, should be refused when the content is built, not when it is drawn.

Right now the disabled branch of `invoke` ends with the literal `alpha = 0.4F`, and the enabled branch sets 1.0. The chosen value is passed to `g_2.a` together with the stored modifier, and the result goes to `b5.b` as the surface modifier. The constructor takes seven values and stores them in public final fields, and none of those fields besides `enabled` affects the dimming. So the only way to get another disabled look is to write a second copy of this body with a different number, which is the gap I want to close.

The natural place for the knob is the constructor, next to the other display settings such as `maxLines` and `padding`. I keep the existing seven-argument constructor as it is and make it delegate to a new eight-argument one that takes a trailing `disabledAlpha`. The value it forwards is a new public constant, `DEFAULT_DISABLED_ALPHA`, equal to 0.4F. Every current call site keeps compiling and keeps drawing exactly what it draws today. The value is stored in a new public final field, `disabledAlpha`, which follows the pattern of the other fields.

The body itself suggests another route. Both branches already open a replace group and consume `WhitelabelComponents.localAlpha`, then throw the result away after `getClass`. Reading the disabled level from that composition local is tempting. I don't do it, because this body never uses any member of `WhitelabelAlpha`, and I would be guessing at its shape. The comment in the enabled branch also states plainly that the alpha comes from the branch and not from `localAlpha`. A per-instance argument also lets one screen differ from another without providing a new local around it. I leave the two replace groups, their keys and the discarded consume exactly as they are, so the composition structure does not change.

The new constructor checks its argument. The test is written as the negation of `disabledAlpha >= 0.0F && disabledAlpha <= 1.0F`. That form also rejects NaN, because NaN compares false against both bounds. A bad value throws `IllegalArgumentException` with the offending number in the message. Failing at construction makes the error point at the caller that chose the value, instead of surfacing later during drawing inside `g_2.a`, whose handling of out-of-range values I have not checked. The bounds 0 and 1 themselves are allowed. A fully transparent disabled card at 0 is odd, but it is a legitimate request.

In `invoke`, the disabled branch now assigns `this.disabledAlpha` instead of the literal. The enabled branch still assigns 1.0F. The custom value only applies when `enabled` is false, and it never affects the enabled look. The `enabled` flag still goes to `b5.b` unchanged, so the existing comment that the flag and the alpha always agree stays true. I update the comment in the enabled branch so it names the configured value instead of 0.4. I also update the header comment, which describes the alpha choice, so it says the disabled value is configurable and defaults to 0.4.

Here are two examples. With the old seven-argument constructor and `enabled` false, the modifier gets alpha 0.4 today, and it still gets 0.4 afterwards through the default. With the new constructor, `enabled` false and `disabledAlpha` 0.6F, the present code has no way to express this at all, and the new code passes 0.6 to `g_2.a`. The same instance with `enabled` true passes 1.0 either way. Constructing with 1.5F or with NaN throws before any composition happens.

Nothing else in the class needs to change. The `CardBody` content, its key -191093105, the low shape from `localShapes` and the trailing arguments to `b5.b` are all untouched. Adding a field and a constructor to a final class does not break any user of the existing public fields.

Tests should cover a few cases. The seven-argument constructor should store 0.4F in `disabledAlpha`. The eight-argument constructor should store the given value and accept 0.0F and 1.0F. It should throw for -0.1F, 1.01F and NaN. A composition test, if the harness allows it, should confirm that a disabled instance applies the configured alpha and an enabled one still applies 1.0.

@@ -1,8 +1,9 @@
 /*
  * Two-argument body that sends a stored click handler, enabled flag, modifier and CardBody content
  * to b5.b. On invoke it either skips its group or does the following in order. It reads the low
- * shape from WhitelabelComponents.localShapes. It picks alpha 1.0 when enabled and 0.4 when not,
- * and passes the stored modifier with that alpha to g_2.a. It then builds the CardBody content
+ * shape from WhitelabelComponents.localShapes. It picks alpha 1.0 when enabled and the stored
+ * disabled alpha (0.4 unless the caller passes another value) when not, and passes the stored
+ * modifier with that alpha to g_2.a. It then builds the CardBody content
  * through g_2.c with key -191093105, and calls b5.b with all of these.
  */
 package de.brinolia.wl.ui.common;
@@ -22,6 +23,9 @@
 import whitelabel.WhitelabelShapes;
 
 public final class AlphaSurfaceContent implements Function2 {
+    // Alpha used for a disabled surface when the caller does not choose one.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4F;
+
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
     public final Function0 onClick;
@@ -29,9 +33,20 @@
     public final String text;
     public final int maxLines;
     public final float padding;
+    public final float disabledAlpha;
 
     public AlphaSurfaceContent(androidx.compose.ui.Modifier modifier, boolean enabled, Function0 onClick, Painter painter,
             String text, int maxLines, float padding) {
+        this(modifier, enabled, onClick, painter, text, maxLines, padding, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public AlphaSurfaceContent(androidx.compose.ui.Modifier modifier, boolean enabled, Function0 onClick, Painter painter,
+            String text, int maxLines, float padding, float disabledAlpha) {
+        // The negated range test also rejects NaN, which compares false against both bounds.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -62,14 +77,14 @@
                 composerImpl.startReplaceGroup(-1645864467);
                 ((WhitelabelAlpha) composerImpl.consume(WhitelabelComponents.localAlpha)).getClass();
                 composerImpl.endReplaceGroup();
-                // Alpha comes from the branch, not from localAlpha: 1.0 when enabled, 0.4 when
-                // disabled.
+                // Alpha comes from the branch, not from localAlpha: 1.0 when enabled, the stored
+                // disabledAlpha (DEFAULT_DISABLED_ALPHA unless given) when disabled.
                 alpha = 1.0F;
             } else {
                 composerImpl.startReplaceGroup(-1645863377);
                 ((WhitelabelAlpha) composerImpl.consume(WhitelabelComponents.localAlpha)).getClass();
                 composerImpl.endReplaceGroup();
-                alpha = 0.4F;
+                alpha = this.disabledAlpha;
             }
             androidx.compose.ui.Modifier alphaModifier = androidx.compose.ui.draw.g_2.a(this.modifier, alpha);
             int maxLines = this.maxLines;
